Calling init more than once stacks everything up again. Each repeat appends the same interceptors a second time, registers another navigation hooker and binds the cache service anew, so one navigation can trigger the same prefetch several times and the same callback is registered more than once.

A repeated init should be harmless: an interceptor is held once however often it is supplied, and the hooker and the service binding are set up once. Interceptors or a callback that are new in a later call must still take effect, and an init that failed to bind must remain repairable by calling init again.

Only the creation of the singleton is protected against a second call today. The `instance == null` check keeps the existing object, and the comment above it admits that a later init appends the supplied interceptors again. Everything after the early return for an empty list then runs unconditionally: `addAll` on the interceptor list, `Nav.registerHooker` with a fresh `ThunderBirdNavHooker`, and `bindService` with a fresh `ServiceConnection`.

These repeats multiply each other. The hooker calls `ThunderBird.prefetch`, which offers the intent to the interceptors in the list. Suppose the nest supplies A and B with callback C, and init runs twice. The list becomes A, B, A, B, and two hookers are handed to `Nav`. If `Nav` keeps both, which is probable since they are separate objects, one navigation consults A four times. The web view clients that call `prefetch` directly skip the hooker but still meet A twice. Two connections are also bound, and each of them registers C when it arrives.

With the new lines, the same two calls leave the list at A, B, with one hooker, one successful binding and C registered once for that connection. The second call finds both interceptors and the callback already held, and both setup flags true, so after passing the application to `ATSTracker` and asking the nest it changes nothing.

The obvious shortcut is to return from init whenever `instance` already exists. I reject it because it would lose behaviour that works now. A first init whose nest supplies nothing returns early although the instance exists, and a later init with real interceptors has to be able to finish the setup. A second module supplying its own interceptors would also be silently ignored. So I track each part separately: what is already in the two lists, whether the hooker is registered, and whether the service is bound.

The callback needs more care than the interceptors. At present each connection captures the `cacheCallback` of its own init call, which works only because every call binds again. Once there is a single connection, a different callback from a second call would never reach the cache. I therefore keep every distinct callback on the instance and let `onServiceConnected` register all of them. If a second init supplies B and D with callback E, the list becomes A, B, D. E is registered immediately when the proxy is already assigned, and otherwise waits in the list for the connection.

Reconnection fits the same scheme. `onServiceConnected` can run again for the same binding after the service process restarts, and the present code registers its callback again at that point, so the new loop registers the whole list each time. `onServiceDisconnected` is empty, so `cache` may still hold a dead proxy when a new callback turns up. That registration attempt should fail with a `RemoteException`, which the instance cache methods swallow, but the callback is already stored and goes out with the next connection.

`bindService` returns a boolean that is ignored today. I store that result rather than simply setting the flag to true, because a false return means no connection will come. Today a later init happens to try again, and that must survive. With the result stored, a failed binding leaves the flag false and the next init binds again; callbacks from the failed attempt are still in the list and get registered when the retry connects.

There is also a threading point. init is `static synchronized`, so it holds the class lock, whereas `onServiceConnected` is delivered on the main thread. If init is called from another thread, a callback could be added just as the connection arrives and be missed, or the loop could meet a list that is being modified. Assigning the proxy and running the loop under the same class lock means a callback is either in the list before the loop or sees a non-null `cache` afterwards.

Duplicates are recognised with `contains`, hence by `equals`, which for most interceptors is probably identity. A nest that builds new interceptor objects on each call would still add them, and I accept that: two instances of one class may be configured differently, so comparing classes could drop a legitimate one. One consequence is that an interceptor listed twice in a single supply is also held once, which matches the wanted outcome. The order of first appearance is kept.

Tests should pin down a repeated init with identical arguments, checking one `intercept` call per interceptor for one `prefetch`, one `bindService` call when it returns true, and one callback registration. They should also cover an empty nest followed by a filled one, a new callback before and after the connection arrives, and a `bindService` that returns false first and is tried again by the next init. The class comment and the comment in init describe the old appending, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton that sends navigation intents to a list of prefetch interceptors
  * and forwards cache calls to a bound cache service. init creates the singleton and appends the
- * interceptors supplied by the nest. Only when there are some does it register a navigation hooker
- * and bind the service, and the binder proxy and callback are wired up once the connection
+ * interceptors supplied by the nest that it does not hold yet. Only when the nest supplies some
+ * does it register a navigation hooker and bind the service. A later init repeats neither once it
+ * has succeeded. The binder proxy and callbacks are wired up once the connection
  * arrives. The static prefetch does nothing before init. The instance cache methods swallow
  * RemoteException, returning null or false where a value is expected.
  */
@@ -33,6 +34,13 @@
     private static ThunderBird instance;
     private List<ITBInterceptor> interceptors;
     /**
+     * Every distinct callback passed to init. All of them are kept because the service is bound
+     * only once, so its connection has to register the callbacks of later init calls too.
+     */
+    private final List<ThunderBirdCacheCallback> cacheCallbacks = new ArrayList<ThunderBirdCacheCallback>();
+    private boolean hookerRegistered;
+    private boolean cacheServiceBound;
+    /**
      * This stays null until onServiceConnected runs, which happens asynchronously after
      * bindService, so the cache methods below need the service to be connected first.
      */
@@ -47,8 +55,8 @@
             ThunderBirdNest nest,
             final ThunderBirdCacheCallback cacheCallback) {
 
-        // Only the first call creates the instance. A later init keeps it and appends the supplied
-        // interceptors again, so the same interceptor can appear in the list twice.
+        // Only the first call creates the instance. A later init keeps it and adds only the
+        // interceptors and the callback that it does not hold yet.
         if (instance == null) {
             instance = new ThunderBird(new ArrayList<ITBInterceptor>());
         }
@@ -61,16 +69,29 @@
         if (otherInterceptors == null || otherInterceptors.size() == 0) {
             return;
         }
-        instance.interceptors.addAll(otherInterceptors);
-
-        Nav.registerHooker(new ThunderBirdNavHooker());
-        application.bindService(new Intent(application, ThunderBirdCacheService.class), new ServiceConnection() {
+        instance.addInterceptors(otherInterceptors);
+        instance.addCacheCallback(cacheCallback);
+
+        if (!instance.hookerRegistered) {
+            Nav.registerHooker(new ThunderBirdNavHooker());
+            instance.hookerRegistered = true;
+        }
+        if (instance.cacheServiceBound) {
+            return;
+        }
+        // A failed bind leaves the flag false, so that a later init tries again.
+        instance.cacheServiceBound = application.bindService(new Intent(application, ThunderBirdCacheService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                instance.cache = IThunderBirdCache.Stub.asInterface(service);
-                // The callback is registered only after the proxy is assigned, because
-                // registerCallback goes through the cache field.
-                instance.registerCallback(cacheCallback);
+                // This is the lock that init holds, so no callback is added during the loop.
+                synchronized (ThunderBird.class) {
+                    instance.cache = IThunderBirdCache.Stub.asInterface(service);
+                    // The callbacks are registered only after the proxy is assigned, because
+                    // registerCallback goes through the cache field.
+                    for (ThunderBirdCacheCallback callback : instance.cacheCallbacks) {
+                        instance.registerCallback(callback);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +99,25 @@
 
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    private void addInterceptors(List<ITBInterceptor> supplied) {
+        for (ITBInterceptor interceptor : supplied) {
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
+            }
+        }
+    }
+
+    private void addCacheCallback(ThunderBirdCacheCallback callback) {
+        if (cacheCallbacks.contains(callback)) {
+            return;
+        }
+        cacheCallbacks.add(callback);
+        // Before the first connection the callback just waits in the list.
+        if (cache != null) {
+            registerCallback(callback);
+        }
     }
 
     /**
